A date-time flag can be given a default counted from the present, such as tomorrow, but on the command line it only takes text its formatter understands. Someone who wants "one day ago" has to work out the timestamp by hand, which is tedious and error-prone in scripts. Let a flag's author opt in to values relative to the current time: `now`, or `now` followed by `+` or `-` and an ISO 8601 period, as in `now-P1D` or `now+PT2H`. This should work with a chosen time zone or a chosen formatter. Flags that do not opt in must behave exactly as before.

At present `parse` hands the whole text to `format.parseDateTime(value)` and turns any `IllegalArgumentException` into an `InvalidFlagValueException` carrying the same message. The formatter is therefore the only thing that decides what a user may type. Yet the class already thinks in terms of the present moment on the programmer's side: one factory builds its default from `DateTime.now().plus(Duration.standardDays(1))`. The author can say "tomorrow" in code, while the person running the program cannot say anything like it in text.

A formatter cannot reasonably fill this gap. A `DateTimeFormatter` describes how fields are written, and an offset from the clock is not a field. So the relative form has to be recognised before the formatter is called, and it belongs inside the existing `try` in `parse`, so that a bad offset reaches the caller as the same kind of exception as a bad timestamp.

I make this opt-in instead of turning it on everywhere. With the ISO parser, `now` is rejected today, and some program may rely on that rejection, or may pass a custom formatter whose pattern happens to accept text beginning with those letters. A private three-argument constructor holds a `relativeAllowed` boolean, the public formatter constructor passes `false`, and two `allowingRelative` factories pass `true`. A bare boolean in a public constructor would read poorly at the place where a flag is declared, whereas a named factory says what it permits. One factory takes a zone and supplies the ISO parser; the other takes a formatter, so authors with their own pattern are not left out.

For the offset I use Joda's own `ISOPeriodFormat.standard()` and not a home-made shorthand such as `1d`. The library is already in use here, the syntax is documented elsewhere, and letters like `M` are settled by the position of the `T`: `P1M` is a month and `PT1M` is a minute. It also throws `IllegalArgumentException` on malformed text, which is exactly what the catch clause in `parse` already handles, so no second error path is needed.

Recognition is deliberately narrow. `isRelative` accepts only the exact word `now`, or `now` directly followed by a plus or a minus. Something like `nowhere` or `Now` still goes to the formatter and fails, or succeeds, on the formatter's terms. A text such as `now+1d` does count as relative; `parsePeriod` then receives `1d` and rejects it, so the message the user sees is probably about `1d` and not about the whole value. That is acceptable, since it points at the part that is wrong.

The zone matters more than it first seems. The current instant is the same everywhere, but adding a day or a month is calendar arithmetic and depends on the zone. I take the zone from `format.getZone()`, so that relative and absolute values given to one flag normally land in the same zone. When the formatter has none, `new DateTime(...)` with a null zone uses the default zone, whereas `DateTime.now(zone)` would refuse a null. A formatter whose zone comes only through an overriding chronology also reports null here, so the Javadoc states the rule in terms of the formatter's zone.

Periods and durations differ across a daylight-saving change, and the factory that adds `Duration.standardDays(1)` always moves by exactly 24 hours. Take a flag in Europe/Berlin with the clock at 2024-03-31T12:00+02:00, the day summer time begins. `now-P1D` gives 2024-03-30T12:00+01:00, the same wall-clock time but only 23 hours earlier. `now-PT24H` gives 2024-03-30T11:00+01:00. Both are useful and the user can pick, so I keep the period semantics and spell out the difference in the Javadoc.

To compare the two states in UTC, let the clock stand at 2024-05-10T08:00Z. Under the present lines `now-P1D` goes to the ISO parser, which throws, and the caller gets an `InvalidFlagValueException`. With a flag from `allowingRelative` the same text gives 2024-05-09T08:00Z, and `now+PT2H` gives 2024-05-10T10:00Z. A plain `new JodaDateTimeFlag(...)` still rejects both, because `relativeAllowed` is false and the check short-circuits before the text is even examined.

The result is an ordinary absolute `DateTime`, fixed at the moment the text is parsed. Nothing of the word `now` is kept, so whatever prints the flag shows a concrete time, which is what one wants in a record of a run. It also means a text parsed again later gives a later time; how often the surrounding flag machinery parses a value still has to be checked, though once at startup is probably the normal case. The header comment currently says that values are parsed through the one formatter, so it needs a sentence about the flags that also read relative text.

A test should freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and pin down `now`, a plus and a minus offset, and the Berlin case that separates `P1D` from `PT24H`. It should check that `now+` and `now+1d` end in `InvalidFlagValueException`, that an absolute ISO timestamp still parses on an opted-in flag, and that a flag built with a public constructor keeps refusing `now`. One case with a custom formatter carrying its own zone would show that the result is in that zone.

@@ -1,6 +1,7 @@
 /*
  * Holds a Joda DateTime flag value, parsed and printed through one DateTimeFormatter chosen at
- * construction; parsing is ISO in UTC unless another zone or formatter is given.
+ * construction; parsing is ISO in UTC unless another zone or formatter is given. Flags made by
+ * allowingRelative also read text counted from the current time, such as "now-P1D".
  */
 package com.google.common.flags.ext;
 
@@ -13,8 +14,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.ISOPeriodFormat;
 
 /**
  * A flag with support for {@code DateTimeFormatter} patterns to convert
@@ -38,7 +41,11 @@
     return new JodaDateTimeFlag(DateTime.now().plus(Duration.standardDays(1)));
   }
 
+  /** The word that starts every relative value. */
+  private static final String NOW = "now";
+
   private final DateTimeFormatter format;
+  private final boolean relativeAllowed;
 
   public JodaDateTimeFlag(@Nullable DateTime defaultValue) {
     this(defaultValue, DateTimeZone.UTC);
@@ -51,8 +58,36 @@
   }
 
   public JodaDateTimeFlag(@Nullable DateTime defaultValue, DateTimeFormatter format) {
+    this(defaultValue, format, false);
+  }
+
+  private JodaDateTimeFlag(
+      @Nullable DateTime defaultValue, DateTimeFormatter format, boolean relativeAllowed) {
     super(defaultValue);
     this.format = format;
+    this.relativeAllowed = relativeAllowed;
+  }
+
+  /**
+   * Returns a flag that reads ISO date-times in the given zone and also the relative values
+   * described at {@link #allowingRelative(DateTime, DateTimeFormatter)}.
+   */
+  public static JodaDateTimeFlag allowingRelative(
+      @Nullable DateTime defaultValue, DateTimeZone zone) {
+    return allowingRelative(defaultValue, ISODateTimeFormat.dateTimeParser().withZone(zone));
+  }
+
+  /**
+   * Returns a flag that reads the given format and also {@code now}, alone or followed by
+   * {@code +} or {@code -} and an ISO 8601 period, as in {@code now-P1D} or {@code now+PT2H}.
+   *
+   * <p>Relative values are resolved when the text is parsed, in the formatter's zone, or in the
+   * default zone if it has none. {@code P1D} keeps the wall-clock time across a daylight-saving
+   * change, while {@code PT24H} is exactly 24 hours.
+   */
+  public static JodaDateTimeFlag allowingRelative(
+      @Nullable DateTime defaultValue, DateTimeFormatter format) {
+    return new JodaDateTimeFlag(defaultValue, format, true);
   }
 
   public static JodaDateTimeFlag nullValue() {
@@ -62,6 +97,9 @@
   @Override
   protected DateTime parse(String value) throws InvalidFlagValueException {
     try {
+      if (relativeAllowed && isRelative(value)) {
+        return parseRelative(value);
+      }
       return format.parseDateTime(value);
     } catch (IllegalArgumentException e) {
       // Joda reports bad input as IllegalArgumentException, and only its message is carried over.
@@ -77,6 +115,21 @@
     return super.parsableStringValue(value);
   }
 
+  private static boolean isRelative(String value) {
+    return value.equals(NOW) || value.startsWith(NOW + "+") || value.startsWith(NOW + "-");
+  }
+
+  private DateTime parseRelative(String value) {
+    // The formatter's zone may be null, which this constructor takes as the default zone.
+    DateTime now = new DateTime(format.getZone());
+    if (value.equals(NOW)) {
+      return now;
+    }
+    // Like the formatter, parsePeriod reports bad input as IllegalArgumentException.
+    Period offset = ISOPeriodFormat.standard().parsePeriod(value.substring(NOW.length() + 1));
+    return value.charAt(NOW.length()) == '-' ? now.minus(offset) : now.plus(offset);
+  }
+
   public static final class JodaDateTimeFlagFactory {
     public static Flag<DateTime> value(@Nullable DateTime defaultValue) {
       return new JodaDateTimeFlag(defaultValue);
